The picture size the listener receives can be wrong or out of date. A pixel aspect ratio reported for one source is still applied to the next. The size sent at prepare time ignores the ratio. A ratio that arrives after the size never corrects it, and a size change that arrives while events are suppressed is lost for good. The listener should always end up with the corrected size of the current source. That includes a late ratio, and a size not yet delivered when rendering starts. Otherwise the picture is stretched or squashed. Sources without a ratio should keep getting the plain size.

The listener learns the picture size through onBufferUpdate, and two callbacks feed it. onPrepared passes the engine's width and height straight through. onVideoSizeChanged divides the height by videoAspectRatio when that field is positive. The field is written in onSARChanged. So the size the listener ends up with depends on which callback ran last and on what the field held at that moment, not on the source being played.

The first fault is at prepare time. onPrepared calls onPlay and then sends getVideoWidth and getVideoHeight unmodified, even if a ratio is already known. If onVideoSizeChanged has already delivered a corrected height, the prepare callback overwrites it with the uncorrected one. Nothing in these callbacks puts it right unless another size change follows.

The second fault is order. onSARChanged only stores the ratio. Take a frame of 1440 by 1080 whose size is reported first, followed by a SAR of 4 and 3. Today the listener gets 1440 and 1080, the field becomes about 1.333, and nothing more is sent. The correct answer is round(1080 / 1.333), which is 810. With the new handling, onSARChanged sees that the corrected size differs from the one last sent and delivers 1440 and 810.

The third fault is carry-over. setSource clears suppressEvents but leaves videoAspectRatio alone. Suppose that 4 to 3 source is followed by a 1280 by 720 source for which no SAR is reported. Today onVideoSizeChanged still finds 1.333 and sends 1280 and 540, so a normal video is squashed. Once the ratio goes back to -1 in setSource, the same call sends 1280 and 720.

The fourth fault is suppression. onVideoSizeChanged returns at once while suppressEvents is true, before it keeps anything. onRenderStart then lowers the flag, resumes the 1001 message and returns without a word to the listener. A size that changed in between is gone: the engine has said it once and may have no reason to repeat it. onPrepared has the same early return.

All four come from the same gap: the player remembers the ratio but not the size it belongs to, nor what it last told the listener. I could patch each callback separately, for instance by resetting the field in setSource and copying the division into onPrepared. That would leave the late ratio and the lost size unsolved, because both need a remembered frame size, and it would put the rounding rule in two places. Asking the engine for its size inside onSARChanged is another option, but I don't know that it already has an answer then, and that callback isn't even handed the engine.

So I want one small inner class, VideoGeometry, to own this state. It holds the raw frame size and the size last sent, and does the height correction in displayHeight. It has two ways of telling the listener. report always sends, which suits onPrepared and onVideoSizeChanged because both send unconditionally today. reportIfChanged sends only when there is a usable frame size that differs from the last one sent, which suits the places that send nothing about size today, namely onSARChanged and onRenderStart.

That split keeps existing traffic intact. A repeated onVideoSizeChanged with identical numbers still reaches the listener each time. A SAR of 1 and 1 gives a ratio of 1, the height comes out unchanged, and no extra call is made. A SAR that arrives before any size finds a frame of zero by zero, so it is only stored, and the first size report is then correct by itself.

videoAspectRatio is a public field, so I keep its name, its type and the -1 meaning, and let VideoGeometry read and write it instead of holding a second copy. A zero second value still gives -1, and a ratio that isn't positive still leaves the height untouched. The try and catch around the division can go: the divisor is checked first, and a float division doesn't throw anyway. SeekCompletionAdapter takes a VideoPlayer in its constructor, and nothing about how the player is built or passed around changes for it.

While suppression is on, onPrepared and onVideoSizeChanged now store the frame size before they return, and onSARChanged stores the ratio without reporting. The listener therefore stays as quiet as before during that stretch. At the first render start afterwards it may get one onBufferUpdate, and only if the size really changed. It still gets no onPause in that branch. I also call reportIfChanged on an ordinary render start, because the flag can probably be lowered by something else, such as an error, before the first frame, and the held size would otherwise stay undelivered.

Order inside onRenderStart matters a little. I send the size after the delayed 1001 message has been queued, in both branches. If the listener reacts to the size by tearing the player down, the queued message can then be cleaned up with everything else, whereas queuing it after the callback could leave polling running. On the ordinary path the size goes out before onPause, so a layer knows the right shape when it hears that rendering began.

The last sent size is recorded only when a listener exists, and it is recorded before the call goes out. With no listener attached, the size counts as undelivered and a later render start can hand it over, which is a small gain for a listener that attaches late. Recording first also means that a listener which triggers another report from inside its own callback doesn't make reportIfChanged send the same size twice.

Some limits remain. onPrepared takes whatever size the engine gives at that moment, including zero, and sends it on as it does today; a zero size is never sent by reportIfChanged. A callback from an old source that arrives after setSource could still be taken for the new one, which is no worse than now. Resetting the ratio also assumes the engine reports SAR again when the same URL is set a second time; that is probably so, but it should be checked on a device.

A test should drive listener2 directly with a recording listener. Size 1440 by 1080 and then SAR 4 and 3 should record 1080 and then 810, and the reverse order should record 810 only. After setSource, 1280 by 720 with no SAR should give 720 and leave videoAspectRatio at -1. With suppressEvents set to true, a size change should record nothing until onRenderStart and then exactly one onBufferUpdate with no onPause. Finally, an onPrepared call with a known ratio should record onPlay followed by the corrected height, and a SAR of 1 and 1 after a delivered size should record nothing new.

@@ -29,15 +29,20 @@
     public PlaybackParams playbackParams;
     public boolean active = false;
     /**
-     * While true, most engine callbacks return at once; onError, onSARChanged and
-     * onVideoStatusException still run.
+     * While true, most engine callbacks return at once; onError and onVideoStatusException still
+     * run. onSARChanged, onPrepared and onVideoSizeChanged only store what they are given, and
+     * onRenderStart hands the resulting size over.
      */
     public boolean suppressEvents = false;
     /**
-     * Width-over-height ratio from the latest SAR report, or -1 when unknown; onVideoSizeChanged
-     * uses it only when positive.
+     * Width-over-height ratio from the latest SAR report of the current source, or -1 when
+     * unknown; the reported height is corrected with it only when it is positive.
      */
     public float videoAspectRatio = -1.0f;
+    /**
+     * Frame size of the current source and the size last handed to the listener.
+     */
+    private final VideoGeometry geometry = new VideoGeometry();
     public final PlayerListener listener2 = new PlayerListener() {
         @Override
         public void onBufferingUpdate(TTVideoEngine tTVideoEngine, int i) {
@@ -123,6 +128,8 @@
 
         @Override
         public void onPrepared(TTVideoEngine tTVideoEngine) {
+            // The size is kept even while suppressed, so that onRenderStart can deliver it.
+            VideoPlayer.this.geometry.setFrameSize(tTVideoEngine.getVideoWidth(), tTVideoEngine.getVideoHeight());
             if (VideoPlayer.this.suppressEvents) {
                 return;
             }
@@ -130,21 +137,24 @@
             LayerListener layerListener = VideoPlayer.this.listener;
             if (layerListener != null) {
                 layerListener.onPlay();
-                VideoPlayer.this.listener.onBufferUpdate(tTVideoEngine.getVideoWidth(), tTVideoEngine.getVideoHeight());
+                VideoPlayer.this.geometry.report();
             }
         }
 
         @Override
         public void onRenderStart(TTVideoEngine tTVideoEngine) {
-            // The first render start after suppression only clears the flag and resumes polling,
-            // without notifying the listener.
+            // The first render start after suppression clears the flag and resumes polling. The
+            // listener hears of it only if the video size changed in the meantime.
             if (VideoPlayer.this.suppressEvents) {
                 VideoPlayer.this.suppressEvents = false;
                 VideoPlayer.this.handler.sendEmptyMessageDelayed(1001, 60L);
+                VideoPlayer.this.geometry.reportIfChanged();
                 return;
             }
             LogUtils.logDebug("TTPlayer", "onRenderStart", null);
             VideoPlayer.this.handler.sendEmptyMessageDelayed(1001, 60L);
+            // Delivers a size that could not be handed over earlier, before the render notice.
+            VideoPlayer.this.geometry.reportIfChanged();
             LayerListener layerListener = VideoPlayer.this.listener;
             if (layerListener != null) {
                 layerListener.onPause();
@@ -154,12 +164,10 @@
         @Override
         public void onSARChanged(int i, int i2) {
             LogUtils.logDebug("TTPlayer", CommonHelper.concatFour("onSARChanged: ", i, "\uff0c ", i2), null);
-            try {
-                // A zero height gives -1 instead of a ratio; for example, SAR 4 and 3 stores about
-                // 1.333.
-                VideoPlayer.this.videoAspectRatio = i2 != 0 ? (float) i / i2 : -1.0f;
-            } catch (Throwable unused) {
-                VideoPlayer.this.videoAspectRatio = -1.0f;
+            VideoPlayer.this.geometry.setSampleRatio(i, i2);
+            // A ratio that arrives after the size corrects the size already delivered.
+            if (!VideoPlayer.this.suppressEvents) {
+                VideoPlayer.this.geometry.reportIfChanged();
             }
         }
 
@@ -173,24 +181,17 @@
 
         @Override
         public void onVideoSizeChanged(TTVideoEngine tTVideoEngine, int i, int i2) {
-            int i3;
+            // The size is kept even while suppressed, so that onRenderStart can deliver it.
+            VideoPlayer.this.geometry.setFrameSize(i, i2);
             if (VideoPlayer.this.suppressEvents) {
                 return;
             }
             LogUtils.logDebug("TTPlayer", CommonHelper.concatFour("onVideoSizeChanged: ", i, ", ", i2), null);
-            float f = VideoPlayer.this.videoAspectRatio;
-            // With a known ratio the reported height is rescaled: width 1920, height 1080 and
-            // ratio 1.333 give round(1080 / 1.333) = 810.
-            if (f > 0.0f) {
-                i3 = Math.round(i2 / f);
+            if (VideoPlayer.this.videoAspectRatio > 0.0f) {
+                int i3 = VideoPlayer.this.geometry.displayHeight();
                 LogUtils.logDebug("TTPlayer", CommonHelper.concatFour("onVideoSizeChanged2: ", i, ", ", i3), null);
-            } else {
-                i3 = i2;
-            }
-            LayerListener layerListener = VideoPlayer.this.listener;
-            if (layerListener != null) {
-                layerListener.onBufferUpdate(i, i3);
-            }
+            }
+            VideoPlayer.this.geometry.report();
         }
 
         @Override
@@ -269,6 +270,8 @@
 
     @Override 
     public void setSource(String str, Map<String, String> map) {
+        // Size and ratio belong to one source; the next one must not inherit them.
+        this.geometry.reset();
         this.suppressEvents = false;
         if (this.engine != null) {
             // map must be non-null; a missing or empty file_hash falls back to HashUtils.md5 of
@@ -295,4 +298,72 @@
         }
         return 1;
     }
+
+    /**
+     * Combines the frame size and the SAR, which the engine reports separately, into the size the
+     * listener should display. The ratio itself lives in videoAspectRatio.
+     */
+    private final class VideoGeometry {
+        // Size as the engine gave it, before any correction; 0 until the first report.
+        private int frameWidth = 0;
+        private int frameHeight = 0;
+        // Size last handed to a listener, or -1 when none was for this source.
+        private int sentWidth = -1;
+        private int sentHeight = -1;
+
+        void reset() {
+            VideoPlayer.this.videoAspectRatio = -1.0f;
+            this.frameWidth = 0;
+            this.frameHeight = 0;
+            this.sentWidth = -1;
+            this.sentHeight = -1;
+        }
+
+        void setFrameSize(int width, int height) {
+            this.frameWidth = width;
+            this.frameHeight = height;
+        }
+
+        void setSampleRatio(int i, int i2) {
+            // A zero height gives -1 instead of a ratio; for example, SAR 4 and 3 stores about
+            // 1.333.
+            VideoPlayer.this.videoAspectRatio = i2 != 0 ? (float) i / i2 : -1.0f;
+        }
+
+        /**
+         * With a known ratio the frame height is rescaled: height 1080 and ratio 1.333 give
+         * round(1080 / 1.333) = 810. Without one it is returned as it is.
+         */
+        int displayHeight() {
+            float f = VideoPlayer.this.videoAspectRatio;
+            return f > 0.0f ? Math.round(this.frameHeight / f) : this.frameHeight;
+        }
+
+        /**
+         * Hands the current size to the listener, even if it equals the last one.
+         */
+        void report() {
+            LayerListener layerListener = VideoPlayer.this.listener;
+            if (layerListener == null) {
+                return;
+            }
+            int height = displayHeight();
+            // Recorded before the call, so a report made from inside the callback sees it.
+            this.sentWidth = this.frameWidth;
+            this.sentHeight = height;
+            layerListener.onBufferUpdate(this.frameWidth, height);
+        }
+
+        /**
+         * Hands the current size over only if it is known and differs from the last one.
+         */
+        void reportIfChanged() {
+            if (this.frameWidth <= 0 || this.frameHeight <= 0) {
+                return;
+            }
+            if (this.frameWidth != this.sentWidth || displayHeight() != this.sentHeight) {
+                report();
+            }
+        }
+    }
 }
